Looking up a color from CSS text only works for the named colors. Other ordinary CSS values, such as "#f80", "rgb(255, 136, 0)", "hsl(120, 100%, 25%)" or "transparent", all come back as unknown, and names in capitals can fail on machines set to certain languages. In the other direction, a translucent color cannot be written as CSS text without losing its transparency.

The name lookup should accept the usual CSS notations, and any color should be writable as CSS text that reads back identically. Malformed text must still give null. The stored RRGGBB strings and the existing HTML output must stay unchanged.

The lookup in getColorFromString trims its argument, lower-cases it and asks COLORS_BY_NAME for the result. That is all it does, so the only CSS it understands is the list of names. A hex value, a functional notation or the keyword "transparent" is valid CSS for a color, yet it finds no entry and comes back as null, exactly like a typing mistake.

The other direction has a similar gap. getHTMLColorString returns a '#' followed by RRGGBB, which has no room for alpha. For an HTML attribute that is right, and Cage and ColorMode use it to build markup, so I must not change what it returns. But someone holding a translucent color has no way to put it into CSS text and get the same color back.

I want getColorFromString to be the single entry for CSS text. It already takes the CSS argument, its contract of null for anything unknown carries over, and the callers that pass "firebrick" keep the same table entry. The alternative is a second method for the new notations, but then each caller has to know beforehand which kind of text it holds, and that is precisely the decision this class should take over.

I also consider widening getColorFromNumberString and decide against it. DBAssistant reads colors through it and writes them with getColorString, so it belongs to a stored format. It treats the whole string as one hexadecimal number, which makes "FFF" the color 000FFF, whereas CSS reads #FFF as white. Changing that could alter what saved data means. I leave its behavior alone and state the difference in its Javadoc, because the two methods now look closer to each other than they are.

The dispatch can be simple. After trimming and lower-casing, a leading '#' means hex notation, an opening parenthesis means a function, and everything else remains a name. A text with an opening parenthesis but no closing one at the end is null. When both are there, the opening one always stands before the final character, so cutting out the arguments cannot run out of bounds, even for "()".

Lower-casing deserves a closer look. The present call uses the default locale of the machine. Under a Turkish locale, the capital I in "WHITE" becomes a dotless letter, the table has no such key, and the answer is null, while the same text works elsewhere. CSS keywords are not text in the user's language, so I pass Locale.ENGLISH, which needs one more import.

For hex I accept three, four, six or eight digits, the last channel being alpha where it is present. A single digit stands for itself doubled, which is a multiplication by 17. I check each character with Character.digit and do not hand the pieces to Integer.parseInt, because that method also accepts a sign and would let something like "#+1+2+3" through as a color.

Take "#f80" as the first example. Under the present lines the map is asked for the key "#f80" and the result is null. Under the new lines the three digits become 15, 8 and 0, multiplied to 255, 136 and 0, and alpha stays at its preset 255. The result is an opaque orange, equal to what "#ff8800" and "rgb(255, 136, 0)" give.

For the functions I take the comma-separated form with three or four values and treat the names with and without the trailing a alike. Splitting with a limit of -1 matters here: "rgb(1, 2, 3,)" then yields an empty fourth part, which fails as a number, where a plain split would silently drop it. Channels may be numbers up to 255 or percentages, and values out of range are clamped, as CSS does. I leave out the newer form separated by spaces and slashes, as well as hue units; both give null and can be added later without disturbing anything.

Number parsing needs a guard too. Double.parseDouble accepts more than CSS does, for instance "1f" or "1d", so a pattern check comes first and raises NumberFormatException for anything else. The function parser catches that and returns null, the same answer a malformed value gets everywhere in this method. It also means that "50 %" with a gap before the percent sign is rejected.

HSL is worth converting directly and not through the HSB methods of java.awt.Color. HSB is a different model, so I would need a conversion first and would then pass through float values. The direct formula yields each channel from hue, saturation and lightness in a few lines. For "hsl(120, 100%, 25%)" red and blue come out as 0 and green as 0.5, and 0.5 times 255 rounds to 128. That is 0, 128, 0, the CSS color green. Today the same text gives null. The hue is brought into one full turn first, so -120 means 240.

"transparent" is a keyword and not a function, so it belongs in the table. It cannot go through the existing loop, because that builds each color from a plain integer with the Color constructor that makes it opaque. A separate put with four zeros after the loop is clearer than teaching the loop a special case for one entry. The comment on the map has to mention it, since not every entry is a plain RGB value any more.

For writing I add getCSSColorString. An opaque color gives the same text as getHTMLColorString, and any other gives the rgba form with alpha as a fraction. Three decimals are enough: the rounding error is at most 0.0005, which is about 0.13 of one step on the 255 scale, so reading rounds back to the same integer. With alpha 128 the text ends in 0.502, and 0.502 times 255 is 128.01, which gives 128 again. Two decimals would not be safe, because half a hundredth is already more than one step.

A test should pin down the names first, including " Gold " with its spaces and "WHITE" under a Turkish default locale. Then comes one value for each notation, the two worked examples, and a round trip through getCSSColorString for all 256 alpha values. On the null side I want "#12345", "#+1+2+3", "rgb(1, 2)", "rgb(1, 2, 3,)", "rgb(1, 2, 3", "light blue" and the empty string. One more check should hold getColorFromNumberString at 000FFF for "FFF". What remains to be checked is whether any caller depends on null for hex text in getColorFromString; the ones I know of pass a fixed name, so probably none does.

@@ -1,5 +1,6 @@
 /*
- * Converts between colors and CSS names or hex strings, derives lighter, darker, muted and mixed
+ * Reads colors from CSS text (names, hex, rgb and hsl notation) or from plain RRGGBB strings and
+ * writes them back as text, derives lighter, darker, muted and mixed
  * variants, picks a readable text color for a background, and maps image keys to flat colors. Both
  * lookup tables are filled once in the static initializer and are only read afterwards.
  */
@@ -7,9 +8,11 @@
 
 import java.awt.Color;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
- * Farbhilfen: Farben aus CSS-Namen und RRGGBB-Strings, hellere/dunklere/matte Varianten, die
+ * Farbhilfen: Farben aus CSS-Angaben (Name, Hex, rgb(), hsl()) und RRGGBB-Strings, die Ausgabe als
+ * HTML- oder CSS-Text, hellere/dunklere/matte Varianten, die
  * passende Schriftfarbe zu einem Hintergrund und die flachen Farben des Designs "PLAIN".
  */
 public abstract class ColorManager
@@ -19,7 +22,10 @@
   /** Anteil, um den getLighterColor zum Weiss und getDarkerColor zum Schwarz hin verschiebt. */
   private static final double FACTOR = 0.7;
 
-  /** Die CSS-Farbnamen (klein geschrieben) mit ihrem RGB-Wert. */
+  /**
+   * Die CSS-Farbnamen (klein geschrieben) mit ihrem RGB-Wert, dazu "transparent" als einziger
+   * nicht deckender Eintrag.
+   */
   private static final HashMap COLORS_BY_NAME = new HashMap();
 
   /** Flache Farben der Hintergrundbilder im Design PLAIN, nach Bildschluessel. */
@@ -86,6 +92,9 @@
       COLORS_BY_NAME.put(named[i], new Color(((Integer) named[i + 1]).intValue()));
     }
 
+    // The loop only makes opaque colors, so the one keyword with alpha 0 is entered separately.
+    COLORS_BY_NAME.put("transparent", new Color(0, 0, 0, 0));
+
     // These keys are the only ones for which getMausoColor returns a color.
     MAUSO_COLORS.put("blueButton", new Color(197, 197, 244));
     MAUSO_COLORS.put("yellowButton", new Color(241, 238, 197));
@@ -96,22 +105,37 @@
   }
 
   /**
-   * Farbe zu einem CSS-Farbnamen (z.B. "gold", "firebrick"); null bei unbekanntem Namen.
+   * Farbe zu einer CSS-Angabe: Farbname (z.B. "gold", "firebrick"), "transparent", #RGB, #RGBA,
+   * #RRGGBB, #RRGGBBAA sowie rgb(), rgba(), hsl() und hsla() mit Kommas; null, wenn der Text nichts
+   * davon ist.
    */
   public static Color getColorFromString(String cssName)
   {
     if (cssName == null)
     {
       return null;
+    }
+    // The fixed locale keeps the result independent of the machine's language. A Turkish default
+    // locale would turn the I of "WHITE" into a dotless letter that no entry has.
+    String s = cssName.trim().toLowerCase(Locale.ENGLISH);
+    if (s.startsWith("#"))
+    {
+      return parseHexNotation(s.substring(1));
+    }
+    int open = s.indexOf('(');
+    if (open >= 0)
+    {
+      return s.endsWith(")") ? parseFunction(s.substring(0, open), s.substring(open + 1, s.length() - 1)) : null;
     }
     // Trimming and lower-casing let " Gold " and "GOLD" find the "gold" entry, but names with
     // inner spaces such as "light blue" are not found.
-    return (Color) COLORS_BY_NAME.get(cssName.trim().toLowerCase());
+    return (Color) COLORS_BY_NAME.get(s);
   }
 
   /**
    * Farbe aus einem hexadezimalen "RRGGBB" (ein fuehrendes '#' wird ueberlesen); null, wenn der
-   * String keine Zahl ist.
+   * String keine Zahl ist. Der ganze String zaehlt als eine Zahl, "FFF" ergibt also 000FFF; die
+   * CSS-Kurzform #RGB kennt nur getColorFromString.
    */
   public static Color getColorFromNumberString(String hex)
   {
@@ -151,10 +175,26 @@
     return s;
   }
 
-  /** "#RRGGBB" fuer HTML-Attribute. */
+  /** "#RRGGBB" fuer HTML-Attribute; Alpha faellt weg (siehe getCSSColorString). */
   public static String getHTMLColorString(Color c)
   {
     return "#" + getColorString(c);
+  }
+
+  /**
+   * Die Farbe als CSS-Text, aus dem getColorFromString dieselbe Farbe liest: "#RRGGBB" fuer
+   * deckende Farben, sonst "rgba(r, g, b, alpha)".
+   */
+  public static String getCSSColorString(Color c)
+  {
+    if (c.getAlpha() == 255)
+    {
+      return getHTMLColorString(c);
+    }
+    // Three decimals are enough to get the same alpha back. Example: 128 is written as 0.502, and
+    // 0.502 * 255 = 128.01 is read as 128.
+    double alpha = Math.round(c.getAlpha() * 1000 / 255.0) / 1000.0;
+    return "rgba(" + c.getRed() + ", " + c.getGreen() + ", " + c.getBlue() + ", " + alpha + ")";
   }
 
   /**
@@ -225,4 +265,103 @@
     // 255, and 0 becomes 77.
     return 255 - (int) ((255 - v) * FACTOR);
   }
+
+  /** Die Stellen hinter dem '#': RGB, RGBA, RRGGBB oder RRGGBBAA; sonst null. */
+  private static Color parseHexNotation(String digits)
+  {
+    int len = digits.length();
+    if (len != 3 && len != 4 && len != 6 && len != 8)
+    {
+      return null;
+    }
+    int width = len <= 4 ? 1 : 2;
+    int[] rgba = new int[] { 0, 0, 0, 255 };
+    for (int i = 0; i < len; i++)
+    {
+      // Digits are checked one by one, because Integer.parseInt would also accept a sign.
+      int digit = Character.digit(digits.charAt(i), 16);
+      if (digit < 0)
+      {
+        return null;
+      }
+      // A single digit stands for itself doubled (f is ff), which is a multiplication by 17.
+      if (width == 1)
+      {
+        rgba[i] = digit * 17;
+      }
+      else
+      {
+        rgba[i / 2] = i % 2 == 0 ? digit * 16 : rgba[i / 2] + digit;
+      }
+    }
+    return new Color(rgba[0], rgba[1], rgba[2], rgba[3]);
+  }
+
+  /** Die Farbe zu rgb(), rgba(), hsl() oder hsla() mit drei oder vier Werten; sonst null. */
+  private static Color parseFunction(String function, String args)
+  {
+    boolean hsl = function.equals("hsl") || function.equals("hsla");
+    if (!hsl && !function.equals("rgb") && !function.equals("rgba"))
+    {
+      return null;
+    }
+    // The limit -1 keeps empty parts at the end, so "1,2,3," fails on its empty fourth value.
+    String[] parts = args.split(",", -1);
+    if (parts.length != 3 && parts.length != 4)
+    {
+      return null;
+    }
+    try
+    {
+      int alpha = parts.length == 4 ? toChannel(parseShare(parts[3], 1)) : 255;
+      if (!hsl)
+      {
+        return new Color(toChannel(parseShare(parts[0], 255)), toChannel(parseShare(parts[1], 255)),
+            toChannel(parseShare(parts[2], 255)), alpha);
+      }
+      // The hue is an angle, so it wraps around: -120 is the same as 240.
+      double hue = parseNumber(parts[0].trim()) % 360;
+      hue = hue < 0 ? hue + 360 : hue;
+      double sat = parseShare(parts[1], 100);
+      double light = parseShare(parts[2], 100);
+      return new Color(toChannel(hslShare(0, hue, sat, light)), toChannel(hslShare(8, hue, sat, light)),
+          toChannel(hslShare(4, hue, sat, light)), alpha);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
+  /** Prozentwert oder Zahl (bezogen auf full) als Anteil, begrenzt auf 0..1. */
+  private static double parseShare(String text, double full)
+  {
+    String s = text.trim();
+    double share = s.endsWith("%") ? parseNumber(s.substring(0, s.length() - 1)) / 100 : parseNumber(s) / full;
+    return Math.max(0, Math.min(1, share));
+  }
+
+  private static double parseNumber(String s)
+  {
+    // Double.parseDouble alone would also accept Java forms such as "1f" or "1d".
+    if (!s.matches("[+-]?\\d*\\.?\\d+"))
+    {
+      throw new NumberFormatException(s);
+    }
+    return Double.parseDouble(s);
+  }
+
+  /** Anteil eines Kanals einer HSL-Farbe; offset ist 0 fuer Rot, 8 fuer Gruen und 4 fuer Blau. */
+  private static double hslShare(int offset, double hue, double sat, double light)
+  {
+    // k is the position on the color circle in steps of 30 degrees, shifted for the channel.
+    double k = (offset + hue / 30) % 12;
+    double range = sat * Math.min(light, 1 - light);
+    return light - range * Math.max(-1, Math.min(1, Math.min(k - 3, 9 - k)));
+  }
+
+  private static int toChannel(double share)
+  {
+    return (int) Math.round(share * 255);
+  }
 }
